The user-info client can only send an explicit access token on its blocking call. The async call sends no `access_token` header at all. A caller that has just received a token, for example right after sign-in, must either block a thread or fall back to whatever the API client attaches on its own.

I want an async fetch that takes the token and sends it exactly as the blocking fetch does, with the same path and request tag, and the result delivered through the usual callback. The existing async call must keep its current header-less behaviour.

Today the class builds two nearly identical requests by hand. `fetchUserInfo(String)` creates a GET request for `USER_INFO_PATH` with a `TypeToken<PelnenixApiResponse<UserInfo>>` and the flag `false`. It sets the `access_token` header and the tag "PELNENIX.SIGNIN.REQUESTS", then blocks in `executeRequest`. `fetchUserInfoAsync(NetworkResult<UserInfo>)` repeats the same construction with the flag `true` and the same literal tag, then hands the request to `submitRequest`. Its own comment states that it sets no `access_token` header. That is the gap: the only non-blocking path cannot carry a caller-supplied token.

The need is a second async entry point that takes the token. I will add `fetchUserInfoAsync(String accessToken, NetworkResult<UserInfo> callback)` as a public method on the class. I am not adding it to `UserInfoService`, because changing that interface would force every other implementation to change. `AuthModule` constructs this client directly, so code that holds the concrete type can reach the overload. Code that only holds the interface probably cannot until the interface grows. The existing single-argument `fetchUserInfoAsync` keeps its signature, its `@Override`, and its header-less request, so nothing that calls it today behaves differently.

Writing a third copy of the request construction would make the tag and the type token drift-prone. Instead, I am pulling construction into a private `createUserInfoRequest(boolean asyncRequest)`. It creates the GET request with the given flag and applies the tag, which becomes a `USER_INFO_REQUEST_TAG` constant next to `USER_INFO_PATH`. All three methods call it. I considered letting the helper also take a nullable token and set the header only when one is present. I rejected that because it would quietly turn "no header" into a runtime condition inside shared code. Keeping the header call in the two token-taking methods leaves each method's behaviour readable at a glance. The flag name is my reading of the existing comment, which ties `false` to the synchronous call and `true` to the async one. It probably selects how the request is dispatched, and the helper's javadoc says no more than that pairing.

One ordering detail changes. The blocking method used to set the header first and the tag second. Now the tag is set inside the helper before the header. Both are independent setters on the request, so the resulting request should be the same, though this is worth checking in `PelnenixAPIRequest` if it ever reacts to call order. The tag text itself stays "PELNENIX.SIGNIN.REQUESTS", so anything that cancels or groups requests by that tag still matches all three.

Here is an example. A caller with token "abc" currently has only two options. `fetchUserInfo("abc")` gives a blocking GET `v1/my` with header `access_token: abc`. `fetchUserInfoAsync(cb)` gives a submitted GET `v1/my` with no such header. With the overload, `fetchUserInfoAsync("abc", cb)` produces a submitted GET `v1/my` with flag `true`, header `access_token: abc`, and the sign-in tag, and the outcome arrives through `cb`. The two pre-existing calls produce the same requests as before. Passing a null token to the new method sets the header to null, just as `fetchUserInfo(null)` already does. I am not adding a guard there, so the two token-taking paths stay consistent.

Some comments must be kept true. The sync method's note about its `false` flag now refers to the async variants in the plural. The async method's comment contrasts itself with the new overload rather than only with `fetchUserInfo`. The "both requests carry the same tag" remark moves into the helper and covers every user-info request. The blocking method's javadoc gains a `@see` to the async overload so callers find it.

Tests should mock `PelnenixAPIClient` and capture the request passed to `submitRequest` from the new overload. The test checks the GET method, the `v1/my` path, the `access_token` header equal to the passed token, and the sign-in tag, and that the supplied callback is the one forwarded. Further tests check that the single-argument async call still submits a request without that header, and that `fetchUserInfo` still sends the header and returns the response's result.

@@ -18,6 +18,7 @@
 public class UserInfoApiClient implements UserInfoService {
 
     private static final String USER_INFO_PATH = "v1/my";
+    private static final String USER_INFO_REQUEST_TAG = "PELNENIX.SIGNIN.REQUESTS";
     PelnenixAPIClient apiClient;
 
     @Inject
@@ -32,19 +33,16 @@
      *
      * @param accessToken    The `access_token`.
      * @throws APIError if an {@link APIError} occurred.
+     * @see #fetchUserInfoAsync(String, NetworkResult)
      */
     @Override
     public UserInfo fetchUserInfo(String accessToken) throws APIError {
 
-        // Synchronous request. The false flag differs from the async variant's true.
-        PelnenixAPIRequest<UserInfo> request = new PelnenixAPIRequest<>(
-            Method.GET, USER_INFO_PATH, new TypeToken<PelnenixApiResponse<UserInfo>>() {
-        }, false);
+        // Synchronous request. The false flag differs from the async variants' true.
+        PelnenixAPIRequest<UserInfo> request = createUserInfoRequest(false);
 
         // send the access token as a header
         request.setHeader("access_token", accessToken);
-        // Both user-info requests carry the same tag.
-        request.setRequestTag("PELNENIX.SIGNIN.REQUESTS");
 
         // Blocks the calling thread, and an APIError propagates to the caller.
         PelnenixApiResponse<UserInfo> response = apiClient.executeRequest(request);
@@ -53,13 +51,41 @@
 
     @Override
     public void fetchUserInfoAsync(NetworkResult<UserInfo> callback) {
-        // Unlike fetchUserInfo, this sets no access_token header. The result arrives through
-        // callback.
+        // Unlike fetchUserInfo and the overload below, this sets no access_token header.
+        // The result arrives through callback.
+        PelnenixAPIRequest<UserInfo> request = createUserInfoRequest(true);
+        apiClient.submitRequest(request, callback);
+    }
+
+    /**
+     * Fetches the user info from <code>v1/my</code> asynchronously and delivers it to
+     * {@code callback}.
+     * Appends the {@code accessToken} header, like {@link #fetchUserInfo(String)}.
+     *
+     * @param accessToken    The `access_token`.
+     * @param callback       Receives the result of the request.
+     */
+    public void fetchUserInfoAsync(String accessToken, NetworkResult<UserInfo> callback) {
+        PelnenixAPIRequest<UserInfo> request = createUserInfoRequest(true);
+
+        // send the access token as a header
+        request.setHeader("access_token", accessToken);
+        apiClient.submitRequest(request, callback);
+    }
+
+    /**
+     * Builds the GET request for <code>v1/my</code> with the shared sign-in request tag.
+     *
+     * @param asyncRequest    {@code true} for the submitted variants, {@code false} for the
+     *                        request executed on the calling thread.
+     */
+    private PelnenixAPIRequest<UserInfo> createUserInfoRequest(boolean asyncRequest) {
         PelnenixAPIRequest<UserInfo> request = new PelnenixAPIRequest<>(
             Method.GET, USER_INFO_PATH, new TypeToken<PelnenixApiResponse<UserInfo>>() {
-        }, true);
+        }, asyncRequest);
 
-        request.setRequestTag("PELNENIX.SIGNIN.REQUESTS");
-        apiClient.submitRequest(request, callback);
+        // Every user-info request carries the same tag.
+        request.setRequestTag(USER_INFO_REQUEST_TAG);
+        return request;
     }
 }
